The methods of TextJoiner2 that carry a Javadoc describe the text they produce, for instance that 12 and 3 give "123". Yet all of them are void: the text is built in a local variable and lost when the method ends, so the documented result never reaches anyone. Calling one of these eight documented methods should hand the caller exactly the text its Javadoc describes. The text itself must not change, including the missing separators and "null" for null arguments. Existing call statements must still compile, and methods without a Javadoc stay as they are.

The documented methods in TextJoiner2 all work the same way. They start a local String at "", add each argument in order, and end on the last addition. Nothing reads the local after that. Because the methods are void and the text goes into no other place, the work is finished and then dropped at the closing brace. The one-line comment above the class even says so: the arguments are joined locally and the result is not used.

That clashes with what the Javadoc promises. The comment on formatIntInt says that 12 and 3 give "123", and the one on formatLongFloatIntStringInt says that its five sample values give "100.253x4". A reader takes "give" to mean that the call yields this text. Today the call yields nothing, so an assignment from it does not compile, and the sentence cannot be checked from outside. The joining is right; the fault is that its outcome has no way out.

The direct cure is to let each of these methods return the String it has already built. The local is there and holds the right value when the last addition is done, so the only missing step is to pass it on. I keep the existing additions in their order and do not collapse them into one expression, because that way it is plain that the text cannot shift. It also keeps the layout the neighbouring methods have, with the closing brace on the last statement.

I considered storing the last text in a field with a getter. That would make a joiner carry state between calls, so two users of one instance could read each other's text, and the order of calls would begin to matter. A return value has neither problem. Passing in a StringBuilder would change the parameter lists, which would break every present call, so that is out as well.

The scope is the eight methods whose Javadoc states something about the text: formatIntInt, formatFloatIntStringActivity, formatActivityLongLongActivityInt, formatApplicationLongApplicationString, formatApplicationLongLongCharChar, formatLongFloatIntStringInt, appendLong and formatIntCharLongFloatApplication. These are the ones where the documentation and the behaviour disagree. A method such as formatInt, which has no Javadoc, promises no result, so leaving it void contradicts nothing. Widening the public surface there would be a separate decision.

Take formatIntInt with 12 and 3. Under the present lines text goes from "" to "12" to "123", and then the method ends and the caller has nothing. With the new lines the same steps run and the caller receives "123". Calling it with 1 and 23 goes through "1" to "123" and also returns "123". That ambiguity is documented on purpose, and I leave it alone: a separator would be a different text from the one described, and the aim here is to deliver the described one.

A second example covers the mixed types. formatFloatIntStringActivity with 1f, 2, "z" and a null Activity builds "1.0", then "1.02", then "1.02z", then "1.02znull". At present that last value disappears; afterwards it is what the call returns. The fraction on the whole float comes from String.valueOf, and the "null" comes from string concatenation with a null reference. Both are already in place and need no special handling.

Null arguments therefore remain safe, and the return value is itself never null, because text starts as an empty string and every step is a concatenation. In formatApplicationLongApplicationString either Application may be null, and so may the String at the end; each simply contributes "null". For an argument that is not null, its toString still runs once, at the same point in the sequence as now. If such a toString throws, the exception leaves the method just as it does today.

On compatibility, a call written as a plain statement is still valid Java when the method returns a value, since the result may be ignored. Names, parameter types and parameter order do not move, so source that uses these methods keeps compiling. Two things would notice. Classes compiled against the void signatures have to be compiled again, because the return type is part of the method descriptor. And since the class is public and not final, a subclass that overrides one of the eight as void would stop compiling. There is probably no such subclass, but that still has to be checked in the rest of the program.

The comment above the class becomes false once some results are handed out, so it has to change too. It should keep the part about joining locally, which stays true, and then say that the methods with a Javadoc return the text while the others return nothing. Otherwise the next reader would find void and String methods side by side with no stated reason. Each of the eight Javadocs also deserves a short line on the returned value, so that the contract is stated where the method is declared.

The tests to write follow from the Javadoc, because every worked example can now be asserted as it stands: "123" for both pairs of formatIntInt, "1.02znull", "null10-1null0", "null12pq", "100.253x4", "9223372036854775807" for appendLong with Long.MAX_VALUE, and "7c89.5null". All of the Android arguments in these examples are null, so no real Activity or Application is needed for them.

The one documented method without a full worked example is formatApplicationLongApplicationString. There I would pin the order with two nulls, 5L and "a", which goes through "null", "null5" and "null5null" to "null5nulla". A case where the two Application arguments have different toString texts would also be useful, since with two nulls a swap of first and third would go unseen. Beyond that, one plain call statement that ignores the result is enough to show that today's way of calling still compiles.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 各方法只在局部拼接参数文本，结果不被使用。
+// 各方法只在局部拼接参数文本；带 Javadoc 的方法返回该文本，其余方法不返回结果。
 public class TextJoiner2 {
     public void close() {}
 
@@ -22,10 +22,13 @@
 
     /**
      * No separator is added, so 12 and 3 give "123", exactly the same as 1 and 23.
+     *
+     * @return both ints in decimal, first before second
      */
-    public void formatIntInt(int first,int second){String text = "";
+    public String formatIntInt(int first,int second){String text = "";
         text = text + String.valueOf(first);
-        text = text + String.valueOf(second);}
+        text = text + String.valueOf(second);
+        return text;}
 
     public void formatInt(int value){String text = "";
         text = text + String.valueOf(value);}
@@ -35,22 +38,28 @@
 
     /**
      * A whole float still prints a fraction, so 1f, 2, "z" and a null Activity give "1.02znull".
+     *
+     * @return the four arguments joined in order, never null
      */
-    public void formatFloatIntStringActivity(float first,int second,String third,Activity fourth){String text = "";
+    public String formatFloatIntStringActivity(float first,int second,String third,Activity fourth){String text = "";
         text = text + String.valueOf(first);
         text = text + String.valueOf(second);
         text = text + third;
-        text = text + fourth;}
+        text = text + fourth;
+        return text;}
 
     /**
      * Longs and ints print in plain decimal, so null, 10L, -1L, null and 0 give "null10-1null0".
+     *
+     * @return the five arguments joined in order, never null
      */
-    public void formatActivityLongLongActivityInt(Activity first,long second,long third,Activity fourth,int fifth){String text = "";
+    public String formatActivityLongLongActivityInt(Activity first,long second,long third,Activity fourth,int fifth){String text = "";
         text = text + first;
         text = text + String.valueOf(second);
         text = text + String.valueOf(third);
         text = text + fourth;
-        text = text + String.valueOf(fifth);}
+        text = text + String.valueOf(fifth);
+        return text;}
 
     public void formatLongFloatChar(long first,float second,char third){String text = "";
         text = text + String.valueOf(first);
@@ -68,12 +77,15 @@
     /**
      * Both Application arguments are converted with toString, first before third. A null one adds
      * "null".
+     *
+     * @return the four arguments joined in order, never null
      */
-    public void formatApplicationLongApplicationString(Application first,long second,Application third,String fourth){String text = "";
+    public String formatApplicationLongApplicationString(Application first,long second,Application third,String fourth){String text = "";
         text = text + first;
         text = text + String.valueOf(second);
         text = text + third;
-        text = text + fourth;}
+        text = text + fourth;
+        return text;}
 
     public void formatActivityCharApplicationActivity(Activity first,char second,Application third,Activity fourth){String text = "";
         text = text + first;
@@ -89,13 +101,16 @@
 
     /**
      * The chars follow the two longs directly, so null, 1L, 2L, 'p' and 'q' give "null12pq".
+     *
+     * @return the five arguments joined in order, never null
      */
-    public void formatApplicationLongLongCharChar(Application first,long second,long third,char fourth,char fifth){String text = "";
+    public String formatApplicationLongLongCharChar(Application first,long second,long third,char fourth,char fifth){String text = "";
         text = text + first;
         text = text + String.valueOf(second);
         text = text + String.valueOf(third);
         text = text + String.valueOf(fourth);
-        text = text + String.valueOf(fifth);}
+        text = text + String.valueOf(fifth);
+        return text;}
 
     public void formatActivityLongCharIntActivity(Activity first,long second,char third,int fourth,Activity fifth){String text = "";
         text = text + first;
@@ -116,13 +131,16 @@
 
     /**
      * Long 10, float 0.25f, int 3, "x" and int 4 give "100.253x4".
+     *
+     * @return the five arguments joined in order, never null
      */
-    public void formatLongFloatIntStringInt(long first,float second,int third,String fourth,int fifth){String text = "";
+    public String formatLongFloatIntStringInt(long first,float second,int third,String fourth,int fifth){String text = "";
         text = text + String.valueOf(first);
         text = text + String.valueOf(second);
         text = text + String.valueOf(third);
         text = text + fourth;
-        text = text + String.valueOf(fifth);}
+        text = text + String.valueOf(fifth);
+        return text;}
 
     public void formatStringStringApplicationApplication(String first,String second,Application third,Application fourth){String text = "";
         text = text + first;
@@ -142,9 +160,12 @@
 
     /**
      * Long.MAX_VALUE is written in full as "9223372036854775807".
+     *
+     * @return the value in decimal
      */
-    public void appendLong(long first){String text = "";
-        text = text + String.valueOf(first);}
+    public String appendLong(long first){String text = "";
+        text = text + String.valueOf(first);
+        return text;}
 
     public void formatIntFloatCharChar(int first,float second,char third,char fourth){String text = "";
         text = text + String.valueOf(first);
@@ -154,11 +175,14 @@
 
     /**
      * Int 7, char 'c', long 8, float 9.5f and a null Application give "7c89.5null".
+     *
+     * @return the five arguments joined in order, never null
      */
-    public void formatIntCharLongFloatApplication(int first,char second,long third,float fourth,Application fifth){String text = "";
+    public String formatIntCharLongFloatApplication(int first,char second,long third,float fourth,Application fifth){String text = "";
         text = text + String.valueOf(first);
         text = text + String.valueOf(second);
         text = text + String.valueOf(third);
         text = text + String.valueOf(fourth);
-        text = text + fifth;}
+        text = text + fifth;
+        return text;}
 }
